The handlers in CacheTypeController are harder to read than their work justifies. The VariableCacheTypeBuilder class name is repeated around nearly every manager call, and in save it appears twice in one long nested line that needs a comment to explain it. The annotations spell out their only attribute every time, and the two query parameters do it in different ways. Please cut this repetition so each handler shows at a glance which manager call it makes and which conversion surrounds it. Paths, parameter names, request and response bodies and API documentation texts must stay exactly as they are.

Each handler here does one small thing: it takes the request value, if there is one, calls variableCacheTypeManager, and, except in delete, converts on the way in or out. The code makes that harder to see than it should be. findById, findAll and save all wrap the manager call in a conversion qualified with VariableCacheTypeBuilder, and save does so twice, with the manager call squeezed between the two. The result is a line long enough that someone put a comment above it listing its three steps. When a single return statement needs a description of its evaluation order, the qualifiers are hiding the logic.

The annotations add a second layer of the same noise. Every mapping writes value = before its only argument, as do the class-level RequestMapping and the ApiOperation on findById. The query parameters are also inconsistent: findById binds with name = "id", while delete binds with value = "cacheId". In Spring those two attributes are aliases, so the difference means nothing, yet a reader has to stop and check that. Using the shorthand everywhere removes both the repetition and the false distinction.

For the conversions I import build, buildList and reverse statically. The obvious alternative is a private helper that wraps the manager result and calls build, but it would serve only findById and save, would leave buildList and reverse as they are, and would add another name for something the builder already does. Splitting save into local variables would make the steps explicit, but at the price of more lines and an extra type mentioned in the controller. With static imports, save reads as build around the manager's save around reverse, which is the order its comment described, so I can drop that comment without losing information.

The cost of static imports is that build on its own is a generic word. In a large class I would hesitate, but here there is only one builder and the handlers have names of their own, findById, findAll, save and delete, so nothing collides. To keep the origin of the short names easy to find, I reword the header comment to say that the conversion methods come statically from VariableCacheTypeBuilder. The ordinary import of that class then has no remaining use in code and can go, since a static import names the class in full.

A request for findById with id=7 shows that the behaviour holds. Today the value "7" is bound through name = "id", passed to variableCacheTypeManager.findById, and the result goes to VariableCacheTypeBuilder.build. Afterwards "7" is bound through the shorthand "id", passed to the same manager method, and the result goes to the same build method. A delete request with cacheId=7 likewise still hands "7" to deleteById. The two parameter names really do differ between these endpoints, and I leave that alone, along with the comment pointing it out, because clients depend on the names.

The less ordinary cases do not move either. Neither query parameter sets required or a default value, before or after, so a request without id or cacheId is still rejected by the framework. If the manager returns null for an unknown id, that null still reaches build exactly as it does now; whatever build does with it is unchanged, and I do not want to alter it in a readability cleanup. Overload resolution also stays the same, because the argument expressions keep their types and the static import refers to the same methods.

A test worth having would go through the web layer with a mocked manager, not call the methods directly, since the annotations are half of what changes. It should pin the four paths under /rest/cacheType with their HTTP methods, check that id and cacheId reach findById and deleteById unaltered, and check that a posted body comes back as the converted result of the manager's save. Such a test should pass equally against the present code and the tidied code, which is the property I care about here.

@@ -1,14 +1,17 @@
 /*
  * Exposes REST endpoints under /rest/cacheType to read, save and delete cache type records. Each
- * handler forwards to the injected VariableCacheTypeManager. VariableCacheTypeBuilder converts in
- * both directions: reverse on the way in, build or buildList on the way out. The controller holds
- * no state beyond the manager field.
+ * handler forwards to the injected VariableCacheTypeManager. The conversion methods are imported
+ * statically from VariableCacheTypeBuilder: reverse on the way in, build or buildList on the way
+ * out. The controller holds no state beyond the manager field.
  */
 package cn.syvatec.gtc.bpmnio.define.web.rest;
 
+import static cn.syvatec.gtc.bpmnio.define.model.builder.VariableCacheTypeBuilder.build;
+import static cn.syvatec.gtc.bpmnio.define.model.builder.VariableCacheTypeBuilder.buildList;
+import static cn.syvatec.gtc.bpmnio.define.model.builder.VariableCacheTypeBuilder.reverse;
+
 import cn.syvatec.gtc.bpmnio.common.domain.VariableCacheTypeDto;
 import cn.syvatec.gtc.bpmnio.define.manager.VariableCacheTypeManager;
-import cn.syvatec.gtc.bpmnio.define.model.builder.VariableCacheTypeBuilder;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -26,7 +29,7 @@
 
 @Api(value = "CacheTypeController", tags = "参数结构化控制层，缓存类型接口")
 @RestController
-@RequestMapping(value = "/rest/cacheType")
+@RequestMapping("/rest/cacheType")
 public class CacheTypeController {
     /**
      * Spring injects this field, and every handler assumes it is set, so an instance built outside
@@ -35,26 +38,24 @@
     @Autowired
     VariableCacheTypeManager variableCacheTypeManager;
 
-    @ApiOperation(value = "根据id查询mappingTable")
-    @GetMapping(value = "findById")
-    public VariableCacheTypeDto findById(@RequestParam(name = "id") String id) {
-        return VariableCacheTypeBuilder.build(variableCacheTypeManager.findById(id));
+    @ApiOperation("根据id查询mappingTable")
+    @GetMapping("findById")
+    public VariableCacheTypeDto findById(@RequestParam("id") String id) {
+        return build(variableCacheTypeManager.findById(id));
     }
 
-    @GetMapping(value = "findAll")
+    @GetMapping("findAll")
     public List<VariableCacheTypeDto> findAll() {
-        return VariableCacheTypeBuilder.buildList(variableCacheTypeManager.findAll());
+        return buildList(variableCacheTypeManager.findAll());
     }
 
-    @PostMapping(value = "save")
+    @PostMapping("save")
     public VariableCacheTypeDto save(@RequestBody VariableCacheTypeDto variableCacheTypeDto) {
-        // Save runs in three steps: reverse maps the request DTO to the manager's type, the
-        // manager saves it, and build converts the returned value into the response.
-        return VariableCacheTypeBuilder.build(variableCacheTypeManager.save(VariableCacheTypeBuilder.reverse(variableCacheTypeDto)));
+        return build(variableCacheTypeManager.save(reverse(variableCacheTypeDto)));
     }
 
-    @DeleteMapping(value = "delete")
-    public void delete(@RequestParam(value = "cacheId") String cacheId) {
+    @DeleteMapping("delete")
+    public void delete(@RequestParam("cacheId") String cacheId) {
         // The query parameter here is named cacheId, while findById reads id.
         variableCacheTypeManager.deleteById(cacheId);
     }
